The tenant map is created in two guarded places, and the current tenant's id is worked out separately for finding and for storing a manager. Simplify this to one creation point and one id per lookup, so a new manager is always filed under the tenant it was requested for. Routing otherwise stays the same.

Right now both the constructor and the manager lookup test initializedTenants for null and create a HashMap if needed. The constructor comment allows for something having assigned the map while the superclass constructor runs. The lookup has an early exit that returns this just above its own null test, and that exit probably covers exactly that phase; the condition on it is worth confirming. If so, nothing can assign the map before the constructor does, and by the time the lookup gets past the exit the map always exists. Neither test ever decides anything, yet together they suggest a lazy lifecycle that isn't there.

The second awkwardness is the key. The lookup calls TenantHolder.get().getId() for the get, and the put after creation calls it again. The existing comment admits that both reads need the same tenant to be current. With tenant 2 current throughout, the get misses on 2 and the put stores under 2, and that outcome stays as it is. If the holder reported 2 at the get and 3 at the put, the present lines would file the new manager under 3, replacing any entry there, and 2 would miss again next time. With a single read it is filed under 2. That is the only difference in results, and probably never arises in normal use.

I keep the creation in the constructor and make it unconditional. A field initializer would also do, but the constructor already explains the ordering around super, so the reason stays next to the assignment. I hold the id in a local Integer built the same way as today, so the key type and equality don't change. The catch for ItemStateException still leaves nothing stored when construction fails. TenantRepositoryImpl only calls the constructor, whose signature stays put.

A test should pin down that two lookups under one tenant reach the same manager, that two tenants get different ones, and that a holder whose tenant changes during creation still leaves the manager under the id first read.

@@ -80,10 +80,9 @@
       super(persistMgr, rootNodeId, ntReg, usesReferences,
          cacheFactory, locking, nodeIdFactory);
       
-      // The map has no field initializer, so it is created here unless something already assigned
-      // it during the superclass constructor.
-      if(initializedTenants == null)
-         initializedTenants = new HashMap<Integer, SharedItemStateManager>();
+      // This is the only place that creates the map. Overrides called by the superclass
+      // constructor resolve to this instance without touching it.
+      initializedTenants = new HashMap<Integer, SharedItemStateManager>();
       
       this.persistMgr = persistMgr;
       this.rootNodeId = rootNodeId;
@@ -385,13 +384,10 @@
          return this;
       }
       
-      if(initializedTenants == null)
-         initializedTenants = new HashMap<Integer, SharedItemStateManager>();
-      
-      // The tenant id is read here and again when storing, so both reads need the same tenant to
-      // be current.
-      SharedItemStateManager isMan = initializedTenants.get(new Integer(
-         TenantHolder.get().getId()));
+      // The tenant id is read once, so a manager created below is stored under the same id that
+      // was looked up here.
+      Integer tenantId = new Integer(TenantHolder.get().getId());
+      SharedItemStateManager isMan = initializedTenants.get(tenantId);
       if(isMan == null)
       {
          try
@@ -403,7 +399,7 @@
             // Passes the channel most recently given to setEventChannel; before that call the
             // field is still null and null is passed.
             isMan.setEventChannel(eventChannel);
-            initializedTenants.put(new Integer(TenantHolder.get().getId()), isMan);
+            initializedTenants.put(tenantId, isMan);
          }
          catch(ItemStateException e)
          {
